The video list adapter has no way to react to a tap on a row. Screens that want to start a video from the list have to dig the holder out of the RecyclerView themselves and then call back into the adapter to move the now-playing label. The adapter should report which video was tapped to an optional listener. As an opt-in, a tap should also move the now-playing label to that row. With neither set up, rows must behave exactly as they do today, so the existing touch handling on the list keeps working.

Today the adapter only shows data. onCreateViewHolder inflates video_row and wraps it in an ItemViewHolder. onBindViewHolder fills the holder from videoList and stores the bound Video in holder.video. The now-playing label follows itemSelected, which only setSelectedItem, setSelectedItemPosition and refreshData change. Nothing in the adapter listens to the row views, so a tap on a row means nothing to it. One of the list screens already reaches into the RecyclerView with getChildViewHolder to find out which holder a view belongs to. That is the work the adapter could do itself, because it creates every row view and knows which video each holder last showed.

I want the adapter to offer two things. The first is an optional callback that receives the tapped Video. The second is a switch that makes a tap also mark that row as now playing. The callback is a small nested interface with one method that takes the Video. I pass the video and not the position because holder.video is exactly what the row displays. The adapter already has the position lookup in setSelectedItem, through indexOf, so a caller that needs the position can get it the same way.

The click listener goes on the item view once, in onCreateViewHolder, and not again on every bind. A listener made on every bind would be thrown away and rebuilt each time a holder is recycled, and the holder already carries the video it shows. The listener captures the final holder and, at tap time, calls a private helper. That helper reads holder.video and the current adapter fields. Because the fields are read when the tap happens, a listener or switch set after the rows already exist still applies to them.

The helper returns early in two cases. One is when holder.video is null, which means the holder was created but never bound. The other is when the context reference has been cleared. The second case matters because onBindViewHolder skips all of its work when context.get() is null, and the holder then keeps the video from an earlier bind. A tap at that point could report a video the row no longer stands for, and setSelectedItem would call notifyDataSetChanged for an adapter whose screen is gone. Doing nothing is the safe choice.

When the switch is on, the helper first calls setSelectedItem with the tapped video and only then tells the listener. That order lets the callback see the adapter with the selection already moved. Reusing setSelectedItem means there is only one rule for how a selection is made, the indexOf lookup followed by a full notifyDataSetChanged, and not a second copy of it. An example: itemSelected is 3, the switch is on, and the user taps the row that shows the video at position 5. setSelectedItem finds index 5, itemSelected becomes 5, and every row rebinds. Row 3 hides its label and row 5 shows it, unless a connected cast manager hides it, as the existing bind logic does. The listener then gets that same video. With the present code the same tap does nothing inside the adapter and itemSelected stays 3.

One edge case comes from refreshData, which swaps the list without notifying. Until the caller notifies, a visible holder can still hold a video from the old list. If that video is not in the new list, indexOf returns -1 and the tap clears the mark, which matches what setSelectedItem already does for an unknown video. The listener is still told about the video, because that is what the user saw and tapped.

Backward compatibility needs the most care. Calling setOnClickListener on a View also makes it clickable. A clickable row consumes touches it would otherwise pass on, and it can show pressed states. The list screens probably rely on their own touch handling over the RecyclerView. To keep that unchanged when nobody uses the new feature, onBindViewHolder sets the row's clickable flag on every bind: true only when a listener is set or the switch is on, false otherwise. With the defaults, a null listener and the switch off, every bound row ends up not clickable. That is how the plain inflated row behaves today, assuming video_row does not mark its root clickable itself, which I still have to check.

The clickable flag is set at the very top of onBindViewHolder, outside the context check. The row's clickability then never lags behind the adapter's settings, even on a bind that skips everything else. The comment just below that check says nothing is set when the context is gone. That is no longer true, so it has to say that nothing else is set and that the holder keeps its earlier video as well.

Since clickability is set during bind, rows that are already on screen only pick up a change after they rebind. Both setters therefore call notifyDataSetChanged. That costs little, because these setters are called rarely, typically once while a screen is set up. If no RecyclerView is attached yet, the call has no observers and does nothing.

The new state is two fields. The listener sits next to the other collaborators, and the boolean sits next to itemSelected because it controls how that value changes. The boolean starts false, and the listener starts null. The class header comment gets one extra sentence so it still describes everything the adapter does. setSelectedItem, setSelectedItemPosition, refreshData and the constructor keep their signatures and behaviour. Existing construction calls and the getChildViewHolder cast on ItemViewHolder compile and behave as before.

I looked at an alternative, leaving selection entirely to the caller and offering only the callback. The existing pair of calls, setSelectedItem followed by the caller's own handling, is what a screen would do on every tap anyway. An opt-in switch removes that boilerplate without forcing it on screens that pick the now-playing video some other way, for example from a cast session.

A test should check four things. First, with the defaults, a bound row's itemView reports isClickable() false and performClick() changes nothing. Second, with a listener set, performClick() on a bound row delivers exactly that row's video, and itemSelected stays the same. Third, with the switch on, a tap on position 5 makes row 5 the only one showing nowPlayingText, and the callback runs after the selection has moved. Fourth, a holder that was never bound, or a tap after the context reference has been cleared, produces neither a callback nor a change of selection.

@@ -3,7 +3,8 @@
  * constructor loads a placeholder drawable and a typeface once, and onCreateViewHolder passes that
  * typeface to each new holder. onBindViewHolder then fills a recycled holder from the video at its
  * position. One selected position decides which row shows the now-playing label; setSelectedItem
- * or setSelectedItemPosition sets it, and refreshData clears it.
+ * or setSelectedItemPosition sets it, and refreshData clears it. A tap on a row can be reported to
+ * a listener and, when that is switched on, can also move the now-playing label to that row.
  */
 package com.evrerel.posttv.adapter;
 
@@ -33,6 +34,13 @@
 
 public class RecyclerViewVideoAdapter extends RecyclerView.Adapter<RecyclerViewVideoAdapter.ItemViewHolder> {
 
+    /**
+     * Told about taps on a row. The video is the one the tapped row was last bound to.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.thumbnail)
         public ImageView thumbNail;
@@ -74,12 +82,19 @@
     private FileCache fileCache;
     private Drawable placeholder;
     private Typeface tf;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * Position of the row marked as now playing. Because -1 matches no position, no row shows the
      * label.
      */
     private int itemSelected = -1;
+
+    /**
+     * When true, a tapped row also becomes the now-playing row, as if setSelectedItem had been
+     * called with its video. Off by default, so the label moves only when the caller moves it.
+     */
+    private boolean selectOnClick = false;
 
     public RecyclerViewVideoAdapter(List<Video> videoList, WeakReference<Context> context, FileCache fileCache) {
 
@@ -105,14 +120,26 @@
         View itemView = LayoutInflater.from(
             parent.getContext()).inflate(R.layout.video_row, parent, false);
 
-        return new ItemViewHolder(itemView, tf);
+        final ItemViewHolder holder = new ItemViewHolder(itemView, tf);
+        // The adapter fields are read at tap time, so a listener or setting given after the rows
+        // exist still applies to them. Whether the row takes taps at all is decided on each bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // When the context is gone, nothing is set, and the holder keeps whatever an earlier bind
-        // put in it.
+        // Rows take taps only while something acts on them; otherwise touches pass on as before.
+        holder.itemView.setClickable(onVideoClickListener != null || selectOnClick);
+
+        // When the context is gone, nothing else is set, and the holder keeps whatever an earlier
+        // bind put in it, its video included.
         if (context.get() != null) {
 
             final Video video = videoList.get(position);
@@ -204,4 +231,39 @@
     public void setSelectedItemPosition(int position) {
         itemSelected = position;
     }
+
+    /**
+     * Sets the listener told about row taps; null stops the callbacks. Rows already on screen are
+     * rebound so that they take taps, or stop taking them, straight away.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a row marks it as now playing before any listener is told, so the
+     * listener already sees the new selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(ItemViewHolder holder) {
+        final Video video = holder.video;
+        // A holder that was never bound has no video, and once the context is gone the holder may
+        // still carry a video from an earlier bind, so neither case is acted on.
+        if (video == null || context.get() == null) {
+            return;
+        }
+
+        if (selectOnClick) {
+            setSelectedItem(video);
+        }
+
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(video);
+        }
+    }
 }
